Weekly workout reminders drift after daylight saving changes. Each reminder is set as a repeating alarm with a fixed seven-day interval in milliseconds, so when clocks move forward or back the reminder starts arriving an hour early or late and stays that way. On newer Android versions repeating alarms are also inexact, so the stored minute is not kept. Reminders should fire at the stored wall-clock time on their weekday every week, whatever the clocks do. Switching days off or stopping an exercise must still end its reminders.

Today `update` first calls `cancelNotActiveReminders`, then for every enabled day of every started exercise builds a `Calendar` for this week's weekday at the stored hour and minute. It pushes that date a week ahead if it already lies in the past, and hands the result to `alarm.setRepeating` with an interval of `7 * AlarmManager.INTERVAL_DAY`. The alarm manager then adds exactly that many milliseconds to each trigger. A week in milliseconds is not a week on the calendar when daylight saving starts or ends in between.

Take exercise 3 with a Monday reminder at 08:00. The first trigger is Monday 08:00:03 local time, because seconds are set to the exercise id. If clocks go forward on the Sunday after, the next trigger still comes 604800000 ms later, which is 09:00:03 local. Every later week stays an hour off until the clocks go back. The reminder exists to prompt a workout at a chosen time, so this shift is a real fault. On KitKat and later, `setRepeating` is also inexact and may be batched with other alarms, which blurs the chosen minute further.

Calendar arithmetic already handles daylight saving correctly. `c.add(Calendar.DAY_OF_YEAR, 7)` keeps the hour of day and moves the date. The cure is to stop relying on a fixed millisecond interval. Each enabled day gets one single-shot alarm for its next occurrence. When that alarm fires, `onReceive` works out the next occurrence with the same calendar logic and arms it. In the example, the broadcast at Monday 08:00:03 leads to next Monday 08:00:03 local, which is 604800000 − 3600000 ms later across a spring-forward week. From KitKat on I use `setExact` so the minute holds; below that, plain `set` is already exact. That check needs `android.os.Build`.

For `onReceive` to arm the right slot it needs the day index, and today the alarm intent only carries the exercise id. I add a second int extra with the reminder index. Request codes stay `id * 100 + day index`, so exercise 2's Wednesday reminder still gets 202. PendingIntent matching ignores extras, so `cancelNotActiveReminders` still finds and cancels these alarms with its extra-less intent. `update` passes `FLAG_UPDATE_CURRENT`, so it replaces whatever extras an older alarm held.

The formula `((int) exercise.id * 100) + reminderIndex` now has a third user, the re-arm path. The TODO in `cancelNotActiveReminders` already asks for one function that generates it. I move the formula into a small private helper that both scheduling and cancelling call, and drop the TODO. The comment saying the two formulas must match belonged to `update`. It now sits on the helper, where it is simply true.

I also move the time parsing and calendar computation out of `update` into a helper that takes a lower bound. The helper returns the first moment on or after that bound falling on the reminder's weekday at its stored time. `update` passes the current time, which keeps its existing rule: a slot earlier than now moves a week ahead, and the seconds still come from the exercise id. The comments about the "hour:minute" format, the exceptions on malformed values, and the seconds offset move with that code. The `DAY_OF_WEEK` comment gains a sentence about why adding days instead of milliseconds matters.

The re-arm path passes a bound one minute past now. If it passed plain now, a broadcast delivered exactly on time could pick the slot that just fired, because that slot is not earlier than the bound. The alarm would then fire again at once and post a duplicate notification. With the margin, the slot that just fired always lies before the bound and moves a week ahead. A broadcast delivered late, say 08:05, gives the same answer.

Setting `DAY_OF_WEEK` moves within the calendar week of the bound, so the candidate lies at most six days either side of it. One seven-day push is enough to get past the bound, as it is today. Near a week boundary the week taken is the bound's week, not today's. The push makes up for that too.

Re-arming happens in `onReceive` right after the id is read, before the notification is built. Otherwise a failure while building the notification, such as a missing resource, would end that reminder for good. Before arming, the exercise is loaded through `DataManager.getExercise`, which `getContentText` already uses. If the exercise is no longer started, the index is out of range, or the day has been switched off, nothing is armed. Normally `update` has already cancelled such alarms, but this check stops a stale broadcast from restarting a reminder the user has turned off. One side effect: a malformed time stored after `update` last ran now fails on the re-arm path. That value would already break `update`, so I accept it.

The class header comment still says each enabled day has a weekly repeating alarm. That is no longer true, so I rewrite it: one armed alarm for the next occurrence, both extras, and the chain kept alive by `onReceive`. The `update` doc comment likewise changes from "fires weekly" to "fires once at its next stored time, then `onReceive` arms the following week". I mention `onReceive` in the cancel comment as a place the matched alarm can come from.

`test` stays as it is. It still schedules a repeating alarm with request code 56767 and no extras. Its intent has no day index, so the new extra reads as −1 and `onReceive` does not re-arm it. It still falls back to exercise id 1 and posts the same notification as before. The test suite calls `test` and looks up the scheduled alarm for this receiver class, and it gets the same alarm as today.

Callers outside the class use only `update` and `test`, and none of their signatures change. `DataManager` keeps calling `update` whenever data changes, and that still cancels every slot and arms the enabled ones. The alarm type stays `RTC_WAKEUP`, and notification ids and content are untouched.

I considered keeping `setRepeating` and adding or subtracting an hour whenever the offset changes. That needs a receiver for time-zone or time changes and guesswork about the direction of the shift. Single-shot alarms with calendar-based re-arming fit the existing computation and need no new broadcast. On Android 6 and later, doze can still delay `setExact`. The one-minute margin and the week push keep a late delivery from scheduling a past slot.

Tests should pin down several things. After `update`, each enabled day has one non-repeating alarm with the exercise id and day index as extras, at request code `id * 100 + index`. After delivering that broadcast, a new alarm exists for the same weekday and wall-clock time seven calendar days on. Across a daylight saving change, that new alarm keeps 08:00:03 local rather than shifting an hour. A broadcast for a day switched off in the meantime arms nothing. The `test` alarm still repeats and is not duplicated.

@@ -1,8 +1,11 @@
 /*
- * Keeps a weekly repeating alarm for each enabled reminder day of each started exercise, and turns
- * each alarm broadcast into a notification about that exercise. update cancels the reminder alarms
- * through cancelNotActiveReminders, then re-arms the enabled ones; each alarm carries the exercise
- * id as an extra and uses request code id * 100 + day index. onReceive reads the id back, takes
+ * Keeps one alarm armed for the next occurrence of each enabled reminder day of each started
+ * exercise, and turns each alarm broadcast into a notification about that exercise. update cancels
+ * the reminder alarms through cancelNotActiveReminders, then arms the enabled ones; each alarm
+ * carries the exercise id and the day index as extras and uses request code id * 100 + day index.
+ * When such an alarm fires, onReceive arms the same day of the following week by calendar date, so
+ * the reminder keeps its wall-clock time across daylight saving changes. onReceive reads the id
+ * back, takes
  * the title from the exercise's string resources and fills the body with the week and day derived
  * from DataManager's stored progress.
  */
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,11 +34,21 @@
 
 public class Reminders extends BroadcastReceiver {
     private static final String EXERCISE_ID = "exercise_id";
+    private static final String REMINDER_DAY = "reminder_day";
+    // When re-arming from a firing alarm, the next trigger must lie at least this far ahead, so
+    // the slot that just fired is never chosen again.
+    private static final long REARM_MARGIN_MILLIS = 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents without the extra, such as the one test schedules, fall back to exercise id 1.
         long exerciseId = intent.getLongExtra(EXERCISE_ID, 1);
+        // Alarms set by update carry the day index; arm the same day of next week before building
+        // the notification, so a failure below cannot end the weekly chain. The alarm that test
+        // schedules has no index and repeats on its own.
+        int reminderIndex = intent.getIntExtra(REMINDER_DAY, -1);
+        if (reminderIndex >= 0)
+            rearm(context, exerciseId, reminderIndex);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // This pending intent actually opens when the notification is clicked.
@@ -126,49 +140,19 @@
 
     /**
      * Cancelling first matters: alarms for days switched off, or for exercises no longer started,
-     * are dropped, and only the days still enabled are re-armed. Each re-armed reminder fires
-     * weekly at its stored time on its weekday.
+     * are dropped, and only the days still enabled are armed. Each armed reminder fires once at
+     * its next stored time on its weekday; onReceive then arms the following week.
      */
     public static void update(Context context) {
         cancelNotActiveReminders(context);
         ExerciseData[] exercises = DataManager.getAllExercises(context);
-        Calendar c = Calendar.getInstance();
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         for (int exerciseIndex = 0; exerciseIndex < exercises.length; exerciseIndex++) {
             ExerciseData exercise = exercises[exerciseIndex];
             for (int reminderIndex = 0; reminderIndex < exercise.remindersEnabled.length; reminderIndex++) {
                 if (exercise.remindersEnabled[reminderIndex] && exercise.started) {
-                    // Exercise 2 with its Wednesday reminder (index 2) gets 202. This formula must
-                    // match the one in cancelNotActiveReminders, or the alarm can never be
-                    // cancelled.
-                    int intentID = ((int) exercise.id * 100) + reminderIndex;
-
-                    // Times are stored as "hour:minute" and the hour is read as HOUR_OF_DAY
-                    // (0–23). A value without a colon throws ArrayIndexOutOfBoundsException, and
-                    // non-digits throw NumberFormatException.
-                    String[] timeText = exercise.remindersTime[reminderIndex].split(":");
-                    int hour = Integer.valueOf(timeText[0]);
-                    int minute = Integer.valueOf(timeText[1]);
-
-                    c.setTimeInMillis(System.currentTimeMillis());
-                    // Setting DAY_OF_WEEK moves within the current calendar week, which can land
-                    // before today; the check below then pushes the date a week forward so the
-                    // first trigger is not in the past.
-                    c.set(Calendar.DAY_OF_WEEK, dayOfTheWeek(reminderIndex));
-                    c.set(Calendar.HOUR_OF_DAY, hour);
-                    c.set(Calendar.MINUTE, minute);
-                    // Seconds are set to the exercise id, so exercises that share a reminder
-                    // minute fire a few seconds apart; exercise 3 at 08:00 fires at 08:00:03.
-                    c.set(Calendar.SECOND, (int) exercise.id);
-                    c.set(Calendar.MILLISECOND, 0);
-                    if (c.getTimeInMillis() < System.currentTimeMillis())
-                        c.add(Calendar.DAY_OF_YEAR, 7);
-
-                    Intent intent = new Intent(context.getApplicationContext(), Reminders.class);
-                    intent.putExtra(EXERCISE_ID, exercise.id);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), intentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarm.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 7 * AlarmManager.INTERVAL_DAY, pendingIntent);
+                    scheduleReminder(context, alarm, exercise, reminderIndex, System.currentTimeMillis());
                 }
             }
         }
@@ -176,23 +160,92 @@
 
     /**
      * The intent carries no extra, but PendingIntent matching ignores extras, so with the same
-     * request code it matches the alarm that update set. Every day slot of every exercise is
-     * cancelled, enabled or not.
+     * request code it matches the alarm that update or onReceive set. Every day slot of every
+     * exercise is cancelled, enabled or not.
      */
     public static void cancelNotActiveReminders(Context context){
         ExerciseData[] exercises = DataManager.getAllExercises(context);
-        //TODO: Make a function to generate the IntentID
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context.getApplicationContext(), Reminders.class);
 
         for (int exerciseIndex = 0; exerciseIndex < exercises.length; exerciseIndex++) {
             ExerciseData exercise = exercises[exerciseIndex];
             for (int reminderIndex = 0; reminderIndex < exercise.remindersEnabled.length; reminderIndex++) {
-                int intentID = ((int) exercise.id * 100) + reminderIndex;
+                int intentID = intentId(exercise.id, reminderIndex);
                 PendingIntent pending = PendingIntent.getBroadcast(context.getApplicationContext(), intentID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 alarm.cancel(pending);
             }
         }
+    }
+
+    /**
+     * Request code shared by the alarm that arms a reminder and the one that cancels it: exercise 2
+     * with its Wednesday reminder (index 2) gets 202. Scheduling and cancelling must both use this,
+     * or an alarm can never be cancelled.
+     */
+    private static int intentId(long exerciseId, int reminderIndex) {
+        return ((int) exerciseId * 100) + reminderIndex;
+    }
+
+    /**
+     * Arms a single alarm for the next occurrence of one reminder day at or after notBefore. The
+     * alarm carries the exercise id and the day index, so onReceive can arm the week after.
+     */
+    private static void scheduleReminder(Context context, AlarmManager alarm, ExerciseData exercise, int reminderIndex, long notBefore) {
+        Intent intent = new Intent(context.getApplicationContext(), Reminders.class);
+        intent.putExtra(EXERCISE_ID, exercise.id);
+        intent.putExtra(REMINDER_DAY, reminderIndex);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), intentId(exercise.id, reminderIndex), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = nextTriggerTime(exercise, reminderIndex, notBefore);
+        // From KitKat on, set may be delayed into a batch; setExact keeps the stored minute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        else
+            alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * Called from onReceive for an alarm that update armed. Arms the same day of the following
+     * week, unless the exercise has stopped or that day was switched off in the meantime.
+     */
+    private static void rearm(Context context, long exerciseId, int reminderIndex) {
+        ExerciseData exercise = DataManager.getExercise(context, exerciseId);
+        if (!exercise.started || reminderIndex >= exercise.remindersEnabled.length
+                || !exercise.remindersEnabled[reminderIndex])
+            return;
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        scheduleReminder(context, alarm, exercise, reminderIndex, System.currentTimeMillis() + REARM_MARGIN_MILLIS);
+    }
+
+    /**
+     * Returns the first moment at or after notBefore that falls on the reminder's weekday at its
+     * stored time.
+     */
+    private static long nextTriggerTime(ExerciseData exercise, int reminderIndex, long notBefore) {
+        // Times are stored as "hour:minute" and the hour is read as HOUR_OF_DAY (0–23). A value
+        // without a colon throws ArrayIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException.
+        String[] timeText = exercise.remindersTime[reminderIndex].split(":");
+        int hour = Integer.valueOf(timeText[0]);
+        int minute = Integer.valueOf(timeText[1]);
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(notBefore);
+        // Setting DAY_OF_WEEK moves within the calendar week of notBefore, which can land before
+        // it; the check below then pushes the date a week forward. Adding days rather than
+        // milliseconds keeps the wall-clock time when daylight saving starts or ends in between.
+        c.set(Calendar.DAY_OF_WEEK, dayOfTheWeek(reminderIndex));
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        // Seconds are set to the exercise id, so exercises that share a reminder minute fire a
+        // few seconds apart; exercise 3 at 08:00 fires at 08:00:03.
+        c.set(Calendar.SECOND, (int) exercise.id);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() < notBefore)
+            c.add(Calendar.DAY_OF_YEAR, 7);
+        return c.getTimeInMillis();
     }
 
     /**
